Cycling to a window can stop working for good. A window number is reserved per cycle type while an event is in flight, but if logging or posting the event throws, whether at once or when a delayed cycle's timer fires, the reservation is never given back. After that, every later cycle of that type to that window is silently dropped. The release also reads the window number from the event's map, which stays changeable, and it is not protected against running twice for the same event. Either can free the wrong reservation or free one that a newer event still holds. Each event should give back exactly the reservation it took, once.

The cycling sets map each CycleType to the window numbers that currently have an event in flight. isShouldCycle adds the window number when it lets a cycle through. finishCycle removes it again. That call is reached from eventPostComplete, which defers it with SwingUtilities.invokeLater. The whole design rests on every successful isShouldCycle being matched by exactly one finishCycle for the same number. Right now that pairing can break in three ways.

The first is a failure while posting. doCycleNow calls log(event) and then postEvent(event) with no protection. If either throws, the event never reaches the point where eventPostComplete is called, and the number stays in the set. From then on isShouldCycle finds it and returns false, and doCycle returns null for every later cycle of that type to that window. The delayed path is worse. The Timer lambda calls doCycleNow on the event dispatch thread. An exception there ends in the EDT's handler, and nothing ever notices that the window is still reserved.

The second is which number gets released. finishCycle removes event.windowNum(), and that accessor reads the map on every call. The map is a public final field, map() hands it out, and CycleEventMap.put is public, so anyone holding the event or the original map can change WINDOWNUM after the reservation is made. Listeners or a caller that reuses its map may well do so, though that still has to be checked. If that happens, finishCycle removes a number that was never reserved and leaves the real one stuck.

The third is double release. finishCycle is public and keys only on a number. If it runs twice for one event, for example once from eventPostComplete and once from some other caller, the second call can remove the entry that a newer event to the same window and type has reserved since then. That newer event loses its protection, and an overlapping cycle gets through.

To fix this I want the event itself to remember what it reserved and whether that reservation has already been given back. In the CycleWindowEvent constructor I capture map.windowNum() into a private final field. The constructor runs right after isShouldCycle on the same thread and against the same map, so the captured value is exactly the number that was added to the set. Next to it I keep an AtomicBoolean, with a private markReleased that does a compareAndSet from false to true. AtomicBoolean is already imported for cyclingEnabled. finishCycle first asks markReleased and returns if the event was already released, then removes the stored number instead of re-reading the map. The nested class's private members are reachable from the outer class's static code, in the same way CycleWindowEvent already calls the map's private getters.

For the failure case, doCycleNow wraps log and postEvent in one try. On a RuntimeException it writes a line, calls finishCycle(event) and rethrows. I rethrow so that callers and the EDT see the same exception as today. The only thing that changes is that the reservation no longer leaks. I keep log inside the guarded block because today a logging failure also aborts the post and leaks the reservation, so it is the same hole. I do not guard the cycle-time update that follows. By then the post has gone through and eventPostComplete is responsible for the release. Releasing early there would let an overlapping cycle in while listeners may still be working.

I considered releasing in doCycle around each call instead. That would need two guards for the immediate paths plus one inside the Timer lambda. Putting it in doCycleNow covers all three call sites with one block. I also considered clearing the whole set for the type on failure. That would wrongly free other windows' reservations. A finally block that always releases would break the normal flow, where the release is meant to wait for eventPostComplete.

Idempotence is what makes the failure release safe. If a post throws after EventRegistry has already arranged to call eventPostComplete, both paths end up in finishCycle. Only the first removes anything, and the second sees markReleased return false. The public entry point keeps its signature and its null handling, so any outside caller of finishCycle still compiles. Only a repeated call becomes a no-op.

Some edge cases. The stored number is never null for events built by doCycle, because isShouldCycle returns false first when the map has no window number. Remove with a null would be harmless anyway. windowNum(), shouldHandleCycle and everything listeners read keep going through the map as before, so handling decisions do not change. Comments that now need wording changes are the finishCycle and doCycleNow Javadocs, the CycleWindowEvent class description, the eventPostComplete note and the Timer comment in doCycle. The class header line saying a cycle is dropped until finishCycle releases it stays true.

Here is an example. A NORMAL cycle to window 3 is reserved and postEvent throws. Today 3 stays in the NORMAL set, and the next NORMAL cycle to 3 gets false from isShouldCycle and a null event. With the fix, finishCycle removes 3 and the exception still propagates, so the next cycle to 3 is accepted. In a second example, a NORMAL event reserves 3 and its map's WINDOWNUM is then set to 5 before completion. Today finishCycle removes 5, which is not in the set, and 3 stays blocked. With the fix, 3 is removed. In a third, event A to 3 completes and is released, B reserves 3, and then A's finishCycle runs again. Today that removes B's 3. With the fix, A's second call returns early and B keeps its reservation.

A test should post through a registry stub that throws and then check that a second cycle to the same window and type returns a non-null event. It should change the map's WINDOWNUM between creation and finishCycle and check that the original number is freed. It should also call finishCycle twice for an old event after a new event to the same window has been reserved, and check that the new reservation remains.

@@ -148,15 +148,22 @@
 
 	/**
 	 * Releases the window number reserved by isShouldCycle so the next cycle of the same type to
-	 * that window is accepted; a null event is ignored.
+	 * that window is accepted; a null event is ignored. The number released is the one reserved
+	 * when the event was created, even if the event's map has been changed since, and only the
+	 * first call for an event releases anything.
 	 */
 	public static void finishCycle(CycleWindowEvent event)
 	{
 		if (event == null)
 			return;
 
+		// A second release of the same event would free the reservation that a later event to the
+		// same window and type now holds, letting overlapping cycles through.
+		if (!event.markReleased())
+			return;
+
 		final HashSet<Integer> windowNums = cycling.get(event.getCycleType());
-		windowNums.remove(event.windowNum());
+		windowNums.remove(event.reservedWindowNum);
 	}
 
 	public static void turnOn()
@@ -393,7 +400,9 @@
 					StringOut.println("Cycle - delaying cycle to allow Target Accept processing some time to complete");
 					final CycleWindowEvent eventFinal = event;
 					// A non-repeating Swing Timer fires its action once on the event dispatch
-					// thread after 500 ms; the window number stays reserved during the wait.
+					// thread after 500 ms; the window number stays reserved during the wait. If
+					// posting then fails, doCycleNow releases it, since the exception would
+					// otherwise end on the event dispatch thread with the window still reserved.
 					final Timer timer = new Timer(500, e -> {
 						StringOut.println("Cycle - delayed cycle is cycling now");
 						doCycleNow(eventFinal);
@@ -417,12 +426,24 @@
 
 	/**
 	 * Logs and posts the event, then for NORMAL cycles moves the cycle marks from the previous
-	 * global cycle symbol to the new one.
+	 * global cycle symbol to the new one. If logging or posting throws, the window number is
+	 * released before the exception is passed on, and the cycle marks are left unchanged.
 	 */
 	private void doCycleNow(final CycleWindowEvent event)
 	{
-		log(event);
-		postEvent(event);
+		try
+		{
+			log(event);
+			postEvent(event);
+		}
+		catch (RuntimeException e)
+		{
+			// The post did not complete, so nothing else may release the reservation; without
+			// this every later cycle of this type to the window would be dropped.
+			StringOut.println("Cycle - posting failed, releasing window " + event.reservedWindowNum + ": " + e);
+			finishCycle(event);
+			throw e;
+		}
 		if (event.isCycleType(CycleType.NORMAL) && UserData.getMasterUser() != null)
 		{
 			// Must run before setGlobalCycleSymbol below, since it reads the previous global
@@ -632,12 +653,19 @@
 
 	/**
 	 * The event posted to listeners; it exposes the map values through read-only accessors and,
-	 * once told that posting has completed, releases its window number.
+	 * once told that posting has completed, releases the window number it reserved, at most once.
 	 */
 	public class CycleWindowEvent extends EventObject implements EventCompleteListener
 	{
 		public final CycleEventMap map;
 		public final CycleType cycleType;
+
+		/**
+		 * The window number isShouldCycle reserved for this event, kept apart from the map, which
+		 * callers and listeners can still change, so the release frees exactly this number.
+		 */
+		private final Integer reservedWindowNum;
+		private final AtomicBoolean released = new AtomicBoolean(false);
 
 		protected CycleWindowEvent(CycleEventMap map, CycleType cycleType)
 		{
@@ -647,6 +675,8 @@
 			if (cycleType == null) throw new NullPointerException("cycle type cannot be null");
 			this.cycleType = cycleType;
 			this.map = map;
+			// Created right after isShouldCycle reserved map.windowNum(), so this is that number.
+			this.reservedWindowNum = map.windowNum();
 		}
 
 		public CycleType getCycleType()
@@ -662,6 +692,15 @@
 		public boolean isBasicCycleType()
 		{
 			return cycleType.equals(CycleType.NORMAL);
+		}
+
+		/**
+		 * Returns true only on the first call, so the reservation of this event is given back at
+		 * most once, whichever path releases it first.
+		 */
+		private boolean markReleased()
+		{
+			return released.compareAndSet(false, true);
 		}
 
 		/**
@@ -763,7 +802,8 @@
 
 		/**
 		 * finishCycle runs later on the Swing event dispatch thread, the same thread the delayed
-		 * Timer uses.
+		 * Timer uses. Repeated calls, or a call after a failed post already released the window,
+		 * change nothing.
 		 */
 		@Override
 		public void eventPostComplete(final EventObject event)
